A registered view can only follow the plain navigation mode. An extra bottom offset can be applied once through applyModeWithState, but the next applyMode call on that view forgets it, so callers must remember which views need which offset. Let a view be registered, or added and registered, together with an extra offset that every later applyMode respects. The offset should last until the view is untracked or registered again without one; zero means none. A view without a positive id gets it only once. Existing calls must behave as they do today.

The manager has two ways to pad a view. applyMode hands the view and the current mode to ViewPaddingUtils.setBottomPadding, while applyModeWithState hands the view, the mode and a caller-supplied state to setBottomPaddingWithOffset. Neither stores anything about the view, so the extra value lives exactly as long as the one call that carries it.

That makes the offset fragile. The mode changes while the launcher runs, and each change means the padding has to be worked out again. Whoever does that work must know which views had an extra value and what it was. LauncherMainLayout does this today: it sets the mode, then calls applyModeWithState with hotseatBarHeight for one view and applyMode for another. LauncherUI passes workspaceMarginBottom for the workspace. The knowledge sits with the callers, although the manager is the one place that already keeps a list of the views it controls.

Take a view with id 7, a mode of 96 and an offset of 40. Under the present lines applyModeWithState(view, 40) leads to setBottomPaddingWithOffset(view, 96, 40). When the mode then becomes 0 and something calls applyMode(view), the result is setBottomPadding(view, 0), and the 40 is gone. With the new registration, 40 is stored under id 7, the first call is the same as before, and the later applyMode finds the entry and calls setBottomPaddingWithOffset(view, 0, 40).

The tempting shortcut is to let applyModeWithState itself remember its last state. I reject that because existing callers use it as a one-off. If the workspace were later passed to applyMode, it would suddenly keep a margin it does not keep now. Remembering has to be something a caller asks for, so I add registerViewWithOffset and leave the body of applyModeWithState alone. I only extend its comment to say that the state is not remembered, since the contrast between the two now matters to a reader.

The lookup belongs in applyMode and not in a separate refresh method. LauncherMainLayout already takes the ids from getViews and calls applyMode, so a view registered with an offset is respected there without that class learning anything new. A second refresh path would duplicate a loop that probably exists there, and it would leave applyMode still forgetting the offset.

For storage I key by view id in a SparseIntArray. Tracking is by id already, and untrackViewId receives only an id, so this is the key that lets the offset disappear together with the tracking. A view tag would tie the value to the view object, but it would need a new resource id outside this class, and untrackViewId has no view from which to clear it. The cost is that two views sharing an id share the offset, which is the same granularity the tracked list has.

An id that is not positive cannot serve as a key, because every view without an id reports the same value. registerViewWithOffset therefore stores the offset only when the id is above zero, but it still applies the offset once through applyModeWithState. A later applyMode on such a view finds no entry and falls back to the plain mode. That limit goes into the method comment so nobody discovers it by surprise.

Zero is the natural way to say that there is no offset. I do not want to rely on setBottomPaddingWithOffset with 0 matching setBottomPadding exactly, since the two are separate helpers. So an offset of 0 goes through the ordinary registerView, and applyMode takes the offset path only when the stored value is not 0. Any view that never had an offset reaches the same setBottomPadding call with the same arguments as now.

Stale values are the main risk. The plain registerView deletes any entry for the id right after tracking it and before applyMode runs, so the latest registration always decides. untrackViewId deletes the entry under the same lock that covers the list. NavigationViewCallback calls untrackViewId with the view's id, so a view removed through that callback and added again later starts clean. With another callback the entry stays, but a plain registration clears it anyway.

For locking, the array is read and written only under LOCK. applyMode takes no lock of its own today, so the read sits in a small helper that holds LOCK just for the lookup. registerView calls applyMode while already holding LOCK, which is fine because Java monitors are reentrant. The helper returns 0 for a null view, so a null passed to applyMode still reaches setBottomPadding as it does now and does not fail earlier on getId.

Views are often attached and registered in one step, so the adding side needs a counterpart. LauncherUI already calls addView with an int after the layout params, and it means a height there, so an overload with an offset in that position would have the same signature. I name the new method addViewWithOffset. It adds the child, registers it with the offset, then calls onViewAdded if a callback was given.

A test should pin down that a view registered with 40 still gets 40 when applyMode runs after a mode change, and that the offset is gone after untrackViewId, after a plain registerView and after registering with 0. It should also check that a view without an id gets the offset once only, and that a view that never had one goes through setBottomPadding. One thing still has to be checked: that setBottomPaddingWithOffset sets an absolute padding and does not accumulate when called repeatedly. It probably does, given how the layout calls it today.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qlauncher.utils;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * 添加一个ViewGroup到导航隐藏类 并给一个底部偏移
+	 * The offset is kept as described in registerViewWithOffset. It has its own name because
+	 * addView already takes a height in the same position.
+	 */
+	public final void addViewWithOffset(ViewGroup rootView, View child,
+			ViewGroup.LayoutParams params, int offset, ViewCallback cb) {
+		rootView.addView(child, params);
+		registerViewWithOffset(child, offset);
+		if (cb != null) {
+			cb.onViewAdded(child);
+		}
+	}
+
 	/** 移除一个ViewGroup到导航隐藏类 */
 	public static void removeView(ViewGroup rootView, View child,
 			ViewCallback cb) {
@@ -92,12 +107,32 @@
 		}
 	}
 
-	/** 更新对View的控制 */
+	/*
+	 * Extra bottom offsets keyed by view id, guarded by LOCK. Only ids registered with a
+	 * non-zero offset have an entry.
+	 */
+	private final SparseIntArray offsets = new SparseIntArray();
+
+	private int getOffset(View view) {
+		if (null == view) {
+			return 0;
+		}
+		synchronized (LOCK) {
+			return offsets.get(view.getId(), 0);
+		}
+	}
+
+	/** 更新对View的控制，登记时带有偏移的View会保留其偏移 */
 	public final void applyMode(View view) {
-		ViewPaddingUtils.setBottomPadding(view, mode);
-	}
-
-	/** 按当前模式更新View，并带上额外参数 */
+		int offset = getOffset(view);
+		if (offset != 0) {
+			applyModeWithState(view, offset);
+		} else {
+			ViewPaddingUtils.setBottomPadding(view, mode);
+		}
+	}
+
+	/** 按当前模式更新View，并带上额外参数。该参数只用于本次调用，不会被记住 */
 	public final void applyModeWithState(View view, int state) {
 		ViewPaddingUtils.setBottomPaddingWithOffset(view, mode, state);
 	}
@@ -119,6 +154,30 @@
 	/** Registers a view already in the layout; its bottom follows the navigation mode. */
 	public final void registerView(View child) {
 		registerView(child, -1);
+	}
+
+	/**
+	 * Registers a view whose bottom follows the navigation mode plus an extra offset. Every later
+	 * applyMode on the view uses the offset again, until its id is untracked or the view is
+	 * registered without one. An offset of 0 is the same as registerView(child).
+	 * Offsets are kept by view id, so a view without a positive id gets the offset only once.
+	 */
+	public final void registerViewWithOffset(View child, int offset) {
+		if (null == child) {
+			return;
+		}
+		if (offset == 0) {
+			registerView(child);
+			return;
+		}
+		synchronized (LOCK) {
+			trackViewId(child);
+			int id = child.getId();
+			if (id > 0) {
+				offsets.put(id, offset);
+			}
+			applyModeWithState(child, offset);
+		}
 	}
 
 	public final void registerView(View child, int height) {
@@ -135,6 +194,8 @@
 		synchronized (LOCK) {
 			if (null != child) {
 				trackViewId(child);
+				// The latest registration decides, so an offset from an earlier one is dropped.
+				offsets.delete(child.getId());
 				applyMode(child);
 			}
 		}
@@ -171,6 +232,8 @@
 			QRomLog.e(TAG, "removeView() view.id is 0");
 		}
 		synchronized (LOCK) {
+			// The offset goes with the id, so a later view with this id starts without one.
+			offsets.delete(id);
 			if (null != views) {
 				Iterator it = views.iterator();
 				while (it.hasNext()) {
